The contract list test only ever taps the second of two orders. That order is also the last one, so a screen that ignored the tapped position and always opened the last contract would still pass. Opening the wrong contract's check page is the worst mistake this screen can make, so the tests should catch it. Please cover choosing the first contract as well. In both cases, also make sure that nothing opens and the list stays up until a row is tapped. Every existing check should stay.

The listing test loads two orders, O1 and O2, and finishes by calling performItemClick on row 1. It then checks that the started activity is PrivateFundWebViewActivity, that its Url extra ends with checkContractLists?appsheetserialno=O2&schedule=3, and that the activity is finishing. Those are the right things to check, but only one position is ever tapped. With two orders, position 1 is both the second row and the last one, so the test cannot tell "the row that was tapped" from "the last order loaded" or "always index 1".

Take a screen that keeps the last order in a field while reading the reply and opens that on any tap. Under the present lines, row 1 is tapped, the address ends with O2 and schedule=3, and the test passes. If the first of two orders is tapped instead, the same screen still produces an address for O2, while the test expects one ending in checkContractLists?appsheetserialno=O1&schedule=3, and it fails. A correct screen gives O2 for row 1 and O1 for row 0, so it passes both. The two taps together rule out any fixed choice, whether first, last or a constant index.

There is a second, smaller gap at the same spot. The present test asks isFinishing only after the tap, so it would also be satisfied by a screen that had begun finishing as soon as the data arrived. For the started activity, the address of O2 already shows which contract was opened, but nothing says outright that the tap was what opened it. Checking just before the tap that getNextStartedActivity returns null and that isFinishing is false ties both effects to the user's choice. The null check is safe for a correct screen: the present test takes the next started activity after the tap and finds the web view there, so nothing can have been queued before it.

I need this sequence twice, so it goes into a helper, tap, which takes the activity and a row. It makes the two checks before the tap, performs the click, checks the target class and the finishing state, and returns the Url extra. The caller then compares the address itself, which keeps the expected order number in the test where a reader looks for it. The row-1 test keeps all its assertions: the class and finishing checks run inside the helper, and the endsWith check stays in the test with the same expected text.

Tapping both rows in one test would be shorter, but the screen finishes after the first tap, and a second click on a finishing activity would not reflect anything a user can do. A separate test with its own screen is cleaner. A longer list with a tap in the middle is another possibility, but in a list of three the middle is index 1 again, so it would not rule out a constant index. Row 0 does.

The choice of data matters too. The existing test taps an order in state 10022 and expects schedule=3. Whether the schedule value depends on the state is something I would have to check in the screen, so I do not want the new test to assume an answer. I therefore put the 10022 order first and the 10007 order second. The tapped order then has the same state as in the existing test, and only its position, number, amount and date differ, so expecting schedule=3 is justified by what is already asserted.

A second reply written out as an escaped JSON string would be hard to read, and the swap of states would be buried in quotes. A small order helper that takes the order number, amount, booking date and state builds one element. The product name and fund code are the same in both existing orders, so they stay fixed inside it. The listing test's reply, built this way, has the same fields in the same sequence with the same values, including the 2024-05-01 10:00:00.0 date, so its comment about the states and the fraction remains true.

The new test has to wait for the adapter before tapping, as the listing test does, because the reply arrives asynchronously. Apart from that, only two more static imports are needed, assertFalse and assertNull. The change is confined to test code.

@@ -7,6 +7,8 @@
 package com.telratro.myfund.myfund.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
                 new Intent().putExtra("fundcode", "S001")).setup().get();
     }
 
+    /** One order of the fund, as an element of the reply's data array. */
+    private static String order(String orderNo, String amount, String bookDate, String state) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"productName\":\"远航一号\",\"fundcode\":\"S001\",\"amount\":\""
+                + amount + "\",\"bookDate\":\"" + bookDate + "\",\"state\":\"" + state + "\"}";
+    }
+
+    /**
+     * Taps one row, checks that the tap and nothing before it opens the web view and finishes the
+     * list screen, and returns the address handed to the web view.
+     */
+    private static String tap(SiMuHeTongListActivity a, int row) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        ListView list = a.findViewById(R.id.smsure_lv1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivateFundWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next.getStringExtra("Url");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -58,10 +81,9 @@
     public void listsTheFundsContractsAndOpensOne() throws Exception {
         // The two orders differ in state ("10007" and "10022"), and only the first booking time
         // has a ".0" fraction.
-        SiMuHeTongListActivity a = open("{\"success\":true,\"data\":[{\"orderNo\":\"O1\",\"productName\":\"远航一号\","
-                + "\"fundcode\":\"S001\",\"amount\":\"500000.00\",\"bookDate\":\"2024-05-01 10:00:00.0\",\"state\":\"10007\"},"
-                + "{\"orderNo\":\"O2\",\"productName\":\"远航一号\",\"fundcode\":\"S001\",\"amount\":\"300000.00\","
-                + "\"bookDate\":\"2024-06-01\",\"state\":\"10022\"}]}");
+        SiMuHeTongListActivity a = open("{\"success\":true,\"data\":["
+                + order("O1", "500000.00", "2024-05-01 10:00:00.0", "10007") + ","
+                + order("O2", "300000.00", "2024-06-01", "10022") + "]}");
         ListView list = a.findViewById(R.id.smsure_lv1);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
         String asked = server.sent(Url.PRIVATE_SURE_TTD);
@@ -82,11 +104,21 @@
 
         // Tapping row 1 builds the check page address from that row's orderNo (O2), with
         // schedule=3, and finishes the list screen.
-        list.performItemClick(toSign, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrivateFundWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("Url"), next.getStringExtra("Url").endsWith("checkContractLists?appsheetserialno=O2&schedule=3"));
-        assertTrue(a.isFinishing());
+        String url = tap(a, 1);
+        assertTrue(url, url.endsWith("checkContractLists?appsheetserialno=O2&schedule=3"));
+    }
+
+    @Test
+    public void opensTheFirstContractWhenItsRowIsTapped() throws Exception {
+        // The tapped order is in state "10022", like the one tapped above, but stands first, so
+        // opening the last order or always row 1 fails here.
+        SiMuHeTongListActivity a = open("{\"success\":true,\"data\":["
+                + order("O1", "500000.00", "2024-05-01", "10022") + ","
+                + order("O2", "300000.00", "2024-06-01", "10007") + "]}");
+        ListView list = a.findViewById(R.id.smsure_lv1);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        String url = tap(a, 0);
+        assertTrue(url, url.endsWith("checkContractLists?appsheetserialno=O1&schedule=3"));
     }
 
     @Test
